Setting the status or algorithm type of a workload transaction group back to its original value leaves an empty entry among the pending edits. The group can then still count as dirty, and the empty entry can travel with the record to send, although nothing differs. Once every edit is taken back, or when only the original value is set, the group should be clean, and other pending edits must survive. A value with no external form on the connection should be refused with an IllegalArgumentException, not silently recorded as no edit, and any earlier edit should stay.

The class keeps pending edits to two attributes in a change record, and the state of that record decides everything: isDirty returns true whenever record.size() is not zero. That is sound only if each entry in the record stands for a real difference from the wrapped object. The setters do not keep to that.

When the argument equals the wrapped value, setStatus calls record.set("STATUS", null), and setAlgorithmType does the same for "ALGTYPE". The intent is to say that there is no edit any more, but the means is a write to the record. The size check in isDirty has no notion of an entry that means nothing, so a null entry weighs as much as a real one there.

Take a group whose wrapped status is A. A user picks B, and the record holds the external string for B under "STATUS", so the object is dirty, which is right. The user then picks A again. Under the present lines the string is replaced with null, and if the record keeps that entry its size is still one. isDirty answers true for an object that reads exactly like the one it wraps.

The untouched case is worse, because no edit ever takes place. Calling setStatus(A) on a fresh object whose wrapped status is A goes straight to the branch that writes null. An editor that pushes every field back on save, changed or not, probably does just this, and the result can be a needless update to the server.

How MutableSMRecord treats a null value is the one thing I have to be careful about, since it lives elsewhere. The comments here speak of the setter replacing an edit with null and of isDirty being true once an entry is stored, which points to the entry being kept. I still want this class to be right without leaning on that answer, so the safest rule is that a null never goes into the record at all.

One alternative is to make isDirty smarter, asking whether either of the two names has a non-null value instead of looking at the size. That would fix the flag but leave the empty entry in the record, and the class comment says getRecord builds what is sent from those edits. A null for an attribute nobody changed could still travel. I prefer to keep the record itself clean, so that the size check and the record to send are both right without special cases.

Nothing in these lines shows a way to remove an entry, and I do not want to assume a remove method on MutableSMRecord. What I can rely on is what the class already does: construct a record from the type name "WLMATGRP", read a value by name and set one. So discardPendingEdit builds a fresh record, carries over the other edits that are still pending, and puts it in the place of the old one. The field is private and not final, so swapping it is possible without touching any signature.

Carrying over is the part that must not go wrong. With status B and a changed algorithm type both pending, taking back the status has to leave the algorithm type exactly as stored. The loop goes over the two editable names, skips the one being taken back, and copies each non-null string unchanged. The strings were converted for the connection already, so they must not be converted again. The fresh record is built the same way as the first, so its normalizers are probably equivalent; that is worth a check in MutableSMRecord.

With the same example under the new lines, setStatus(B) followed by setStatus(A) ends with a fresh record that holds no entries, and isDirty gives false. If the algorithm type is also pending, the fresh record holds that single entry and isDirty rightly stays true. Calling setStatus(A) on an untouched object finds no stored value, returns at once and leaves the record as it is.

There is a second way for a null to get in. The else branch converts the value with the record's normalizers and stores whatever comes back, with no look at the result. If the conversion yields null for a value that passes validation, the setter returns normally while the record says there is no edit. The getters, as the class comment has it, then fall back to the wrapped object, so the caller's choice disappears without a word. Whether any present value converts to null depends on the attribute definitions, but the branch is open to it.

For that case I choose an IllegalArgumentException that names the attribute and the value. Treating it as a discard would merely repeat the silent loss in another form. Today's caller would see no error and an unchanged value; with the new lines the caller learns that the value cannot be expressed. This is a visible difference, and it touches only values whose edit is lost now anyway.

The order of work matters for refused values. Validation runs first, conversion second, and storePendingEdit checks the string before it writes. So if B is pending and a further value C is refused at any of these steps, the record still holds B. A null argument keeps its present behaviour, since equals is still called on the argument before anything else; I leave that contract alone.

Several comments describe the old habit of storing null or the record it affects, so they have to move with the code: the class comment, the note on the record field, the remark in isDirty and the one in setStatus. I also give the type name a constant, because it is now needed in two places and the two records must never differ in type. The attribute names get a small array, with a remark that any new editable attribute belongs in it, as a name missing there would be lost when another edit is taken back.

A test should pin the clean state after setting only the original value, the clean state after a change and its reversal, and the survival of one attribute's edit when the other is taken back, in both directions. It should check that the record to send has no entry for an attribute that was taken back, and that a later change after a reversal makes the object dirty again. The refusal is best tested with an attribute value that has no external string, if one can be arranged, asserting both the exception and the untouched earlier edit.

@@ -2,8 +2,10 @@
  * Wraps a read-only workload transaction group and keeps pending edits to two attributes, status
  * and algorithm type, in a change record. The getters for those two attributes look in the record
  * first and fall back to the wrapped object; every other getter reads the wrapped object directly.
- * The setters store null when the new value equals the wrapped one; otherwise they store a
- * validated, connection-specific string. isDirty reports whether the record holds any entry,
+ * The setters take back any pending edit when the new value equals the wrapped one; otherwise they
+ * store a validated, connection-specific string and refuse a value that has no such string. The
+ * record therefore never holds a null entry. isDirty reports whether the record holds any entry,
+ * which is no longer the case once every edit has been taken back,
  * getRecord builds the record to send with this object's key values added, and getAttributeValue
  * routes a generic attribute to the matching getter.
  */
@@ -25,15 +27,28 @@
 	 */
 	private IWorkloadTransactionGroup delegate;
 	/**
-	 * Holds only edited attributes, as external strings keyed by the names "STATUS" and "ALGTYPE";
-	 * created with the type name "WLMATGRP".
+	 * Type name of the change record. The record is created anew when an edit is taken back, and
+	 * every such record must have the same type.
+	 */
+	private static final String RECORD_TYPE = "WLMATGRP";
+	/**
+	 * Names of all attributes that can have a pending edit. An attribute that gets a setter must be
+	 * listed here as well, otherwise its edit is lost when the edit of another attribute is taken
+	 * back.
+	 */
+	private static final String[] EDITABLE_ATTRIBUTES = { "STATUS", "ALGTYPE" };
+	/**
+	 * Holds only edited attributes, as external strings keyed by the names in EDITABLE_ATTRIBUTES.
+	 * An attribute without a pending edit has no entry at all, not even a null one, so the size of
+	 * the record is the number of pending edits. Change it only through storePendingEdit and
+	 * discardPendingEdit, which keep to this.
 	 */
 	private MutableSMRecord record;
 
 	public MutableWorkloadTransactionGroup(ICPSM cpsm, IContext context, IWorkloadTransactionGroup cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("WLMATGRP");
+		this.record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	public SMConnectionRecord getRecord() {
@@ -45,8 +60,9 @@
 	}
 
 	public boolean isDirty() {
-		// True once any setter has stored an entry, for example after setStatus with a value that
-		// differs from the wrapped status.
+		// True while at least one edit is pending, for example after setStatus with a value that
+		// differs from the wrapped status. The setters leave no null entries behind, so the size
+		// counts real edits only and is zero again once all of them have been taken back.
 		if (record.size() != 0)
 			return true;
 		return false;
@@ -120,24 +136,25 @@
 
 	public void setStatus(StatusValue _status) {
 		// Calls equals on the argument, so a null status throws here; setting the original value
-		// again replaces any earlier edit with null.
+		// again takes back any earlier edit and leaves no entry for it in the record.
 		if (_status.equals(delegate.getStatus())) {
-			record.set("STATUS", null);
-		} else {
-			// Validation runs before conversion, so a value that fails it never reaches the
-			// record.
+			discardPendingEdit("STATUS");
+		} else {
+			// Validation and conversion both run before the record is touched, so a value that
+			// fails either of them never reaches the record and an earlier edit stays pending.
 			WorkloadTransactionGroupType.STATUS.validate(_status);
 			String connectionSpecificExternalValue = ((CICSAttribute)WorkloadTransactionGroupType.STATUS).set(_status, record.getNormalizers());
-			record.set("STATUS", connectionSpecificExternalValue);
+			storePendingEdit("STATUS", _status, connectionSpecificExternalValue);
 		}			
 	}
 	public void setAlgorithmType(AlgorithmTypeValue _algorithmType) {
 		if (_algorithmType.equals(delegate.getAlgorithmType())) {
-			record.set("ALGTYPE", null);
-		} else {
+			discardPendingEdit("ALGTYPE");
+		} else {
+			// Same order as in setStatus: a refused value leaves an earlier edit pending.
 			WorkloadTransactionGroupType.ALGORITHM_TYPE.validate(_algorithmType);
 			String connectionSpecificExternalValue = ((CICSAttribute)WorkloadTransactionGroupType.ALGORITHM_TYPE).set(_algorithmType, record.getNormalizers());
-			record.set("ALGTYPE", connectionSpecificExternalValue);
+			storePendingEdit("ALGTYPE", _algorithmType, connectionSpecificExternalValue);
 		}			
 	}
 
@@ -175,6 +192,49 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Records an edit, replacing an earlier one for the same attribute.
+	 *
+	 * @param attributeName name of the attribute, one of EDITABLE_ATTRIBUTES
+	 * @param value the value as given by the caller, used in the message only
+	 * @param externalValue the connection-specific string for the value
+	 * @throws IllegalArgumentException if there is no external string for the value; the record
+	 *         is unchanged in that case
+	 */
+	private void storePendingEdit(String attributeName, Object value, String externalValue) {
+		// A null entry would read as "no edit", and the caller's value would be lost unnoticed.
+		if (externalValue == null) {
+			throw new IllegalArgumentException(attributeName + " value " + value + " has no external form on this connection");
+		}
+		record.set(attributeName, externalValue);
+	}
+
+	/**
+	 * Takes back the pending edit of one attribute and keeps the edits of all others. Does nothing
+	 * if the attribute has no pending edit.
+	 *
+	 * @param attributeName name of the attribute, one of EDITABLE_ATTRIBUTES
+	 */
+	private void discardPendingEdit(String attributeName) {
+		if (record.get(attributeName) == null) {
+			return;
+		}
+		// Setting null could leave an entry that still counts as an edit, so the remaining edits
+		// move to a new record instead. They are external strings already and are copied as they
+		// are, without another conversion.
+		MutableSMRecord remaining = new MutableSMRecord(RECORD_TYPE);
+		for (String editableAttribute : EDITABLE_ATTRIBUTES) {
+			if (editableAttribute.equals(attributeName)) {
+				continue;
+			}
+			String externalValue = record.get(editableAttribute);
+			if (externalValue != null) {
+				remaining.set(editableAttribute, externalValue);
+			}
+		}
+		record = remaining;
+	}
+
 	public WorkloadTransactionGroupType getObjectType() {
 		return WorkloadTransactionGroupType.getInstance();
 	}
